The selectable tag layout gives no hint of why a tag does or does not become selected. A tap on an unselected tag is silently dropped once the select limit is reached. Yet the tag click listener still fires, so a caller cannot tell that nothing changed. Pre-checked positions from the adapter that fall outside the tag range are quietly ignored. A pre-checked set larger than the limit leaves the layout unable to select anything new, again without a word. When these cases happen, the log should say what the layout decided and why.

The layout keeps its selection in `mSelectedView`, a set of positions, and gates new selections in `doSelect`. A tap on an unchecked tag can go three ways. In single mode with exactly one current selection, the old tag is unchecked and the new one takes its place. With a positive limit already reached, the method returns early. Otherwise the tag is simply checked. The early return is the blind spot. It leaves no trace, and because the click handler calls the tag click listener right after `doSelect` whatever happened, a listener such as the one in the return dialog is told about a tap that changed nothing. `OnSelectListener` is not called in that case, but silence there is easy to miss.

`setAdapter` has two quiet paths of its own. It asks the adapter for pre-checked positions and only consults them through `preChecked.contains(i)` inside the loop over `adapter.getCount()`. So a pre-checked position of 7 in a four-tag adapter is dropped with no sign. The more confusing case is a pre-checked set bigger than `mSelectedMax`. Take a limit of 1 with positions {0, 2} pre-checked. Both tags come up checked, `mSelectedView` has size 2, and any later tap on an unchecked tag misses the single-mode branch, because that branch needs a size of exactly 1. It then hits `mSelectedView.size() >= mSelectedMax` and returns. The layout looks stuck, and nothing explains it.

So the wanted outcome is diagnostic output at those decision points. I use `android.util.Log`, which is part of the platform the file already builds on, so the only new import is that class, plus a `TAG` constant named after the class. I keep the levels apart. Problems in the data handed to `setAdapter` are warnings, because they point at a caller mistake. Per-tap decisions are debug lines, because reaching the limit is ordinary user behaviour.

In `setAdapter` I check the pre-checked set once, before the existing loop. I count the positions that fall inside `0` to `count - 1` and warn about each one outside that range. I then warn if the number of valid positions exceeds a positive `mSelectedMax`. I count only valid positions so that a stray out-of-range entry does not also trigger a misleading over-limit warning. The check is wrapped in a null test on `preChecked`. Today an adapter with zero tags and a null pre-checked set never touches the set, because the loop body never runs, and iterating it unguarded would turn that into a crash. The loop itself stays exactly as it is, including its per-iteration `adapter.getCount()` call, so what gets built and checked does not change.

One ordering edge matters. The over-limit warning reflects `mSelectedMax` at the moment `setAdapter` runs. The goods popup sets the count before the adapter, so it gets the right check. A caller that sets the limit afterwards would not get this warning, but the per-tap debug line would still explain the blocked taps, so I do not add a second check in `setMaxSelectCount`.

In `doSelect` I log three things. In the single-mode swap I log which position the selection moves from and to. On the blocked path I log the position, the current size, the limit and the selected set. After every real change I log whether the tag was selected or cleared and the resulting set. The blocked path still returns before that final line, so there is never a misleading "selected" message for a tap that did nothing. The copy handed to `OnSelectListener`, and the order of listener calls, stay as they are.

With the example above (limit 1, pre-checked {0, 2}, four tags), the layout today logs nothing and tap 1 does nothing. With the change, `setAdapter` warns "2 tags are pre-checked but max select count is 1…", and tapping position 1 logs "position 1 not selected, 2 of max 1 already selected [0, 2]". With a pre-checked {7} and four tags, the warning reads "pre-checked position 7 is outside the 4 tags and is ignored", while the built layout is the same as today.

A test should pin down that behaviour is unchanged: the same checked tags after `setAdapter`, the same blocked tap, and the same listener calls. It should assert on the log output only where a Robolectric-style shadow log is available. Plain JVM tests probably need the Android stub to return defaults, since `Log` calls would otherwise throw there.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.Checkable;
 import android.widget.FrameLayout;
@@ -19,6 +20,8 @@
  * A tap toggles the tag within the max select count, then the tag click listener runs.
  */
 public class TagFlowLayout extends FlowLayout {
+    private static final String TAG = "TagFlowLayout";
+
     /**
      * Number of tags that may be selected at once; -1 means no limit. With 1, tapping another tag
      * moves the selection to it.
@@ -65,6 +68,22 @@
         mSelectedView.clear();
         float density = getResources().getDisplayMetrics().density;
         HashSet<Integer> preChecked = adapter.getPreCheckedList();
+        if (preChecked != null) {
+            int count = adapter.getCount();
+            int valid = 0;
+            for (Integer pos : preChecked) {
+                if (pos != null && pos >= 0 && pos < count) {
+                    valid++;
+                } else {
+                    Log.w(TAG, "setAdapter: pre-checked position " + pos + " is outside the "
+                            + count + " tags and is ignored");
+                }
+            }
+            if (mSelectedMax > 0 && valid > mSelectedMax) {
+                Log.w(TAG, "setAdapter: " + valid + " tags are pre-checked but max select count is "
+                        + mSelectedMax + "; no further tag can be selected until the selection drops below it");
+            }
+        }
         for (int i = 0; i < adapter.getCount(); i++) {
             View tag = adapter.getView(this, i, adapter.getItem(i));
             final TagView tagView = new TagView(getContext());
@@ -106,7 +125,10 @@
                 int pre = mSelectedView.iterator().next();
                 ((TagView) getChildAt(pre)).setChecked(false);
                 mSelectedView.remove(pre);
+                Log.d(TAG, "doSelect: single selection moves from " + pre + " to " + position);
             } else if (mSelectedMax > 0 && mSelectedView.size() >= mSelectedMax) {
+                Log.d(TAG, "doSelect: position " + position + " not selected, " + mSelectedView.size()
+                        + " of max " + mSelectedMax + " already selected " + mSelectedView);
                 return;
             }
             tagView.setChecked(true);
@@ -115,6 +137,8 @@
             tagView.setChecked(false);
             mSelectedView.remove(position);
         }
+        Log.d(TAG, "doSelect: position " + position + (tagView.isChecked() ? " selected" : " cleared")
+                + ", selection now " + mSelectedView);
         if (mOnSelectListener != null) {
             // A copy, so the listener may keep it while the selection changes on.
             mOnSelectListener.onSelected(new HashSet<>(mSelectedView));
